The intraday chart sent to the watch is scaled between the lowest and highest price, so it never shows where the previous close lies. A stock that has stayed above it all day looks the same as one that has stayed below. Points without a valid price are also plotted, as lines shooting off the picture.

The chart should be centred on the previous close, with a faint dashed line marking that level. Invalid points should leave a gap. When a reply holds no valid price at all, the watch should get the usual failure result instead of an empty picture.

The chart code already receives the previous close, and refuses to draw without a usable one, but then makes almost no use of it. drawChart only looks at preClose when the highest and lowest prices are equal, to decide whether a flat series goes to the top or the bottom. For every other series the scale comes from computePriceRange, which takes the highest and lowest price and puts midValue halfway between them.

That is the root of the first problem. The middle of the picture is whatever the day's average of extremes happens to be, so it carries no meaning for the person looking at it. Take prices 10.2 and 10.4 with a previous close of 10. Today high is 10.4, low is 10.2 and midValue is 10.3, so the curve runs from y 460 to y 20 and fills the whole height. With a previous close of 11 the same prices give the same picture, although the stock is up in one case and down in the other.

The natural fix is to make the previous close the middle of the scale. I let computePriceRange take preClose, find the largest distance of any valid price from it, and set maxValue and minValue at that distance above and below. For 10.2 and 10.4 against 10 the distance is 0.4, so 10.4 still lands at y 20 but 10.2 lands at y 130. Both points are in the upper half, which is exactly what the viewer needs to see. Against 11 the distance becomes 0.8, and the points land at y 460 and y 405, in the lower half.

The second problem sits in the same two methods. computePriceRange skips the two marker values, -2147483648 and -2147483647, when it looks for the extremes, but the drawing loop feeds every value into the y formula. So the code knows these are not prices and plots them anyway.

Consider prices 10, 10.2, -2147483648, 9.9 and 9.8 with a previous close of 10. The present range is 9.8 to 10.2 with midValue 10, and the real prices map to y 240, 20, 350 and 460. The marker maps to a y in the trillions, so one almost vertical line leaves the bottom of the picture after the second point and another comes back in at the fourth. Under the new scale the real points keep those same positions, because the largest distance from 10 is also 0.2, but only the first pair and the last pair are joined.

I choose a gap over joining the neighbours across the marker. A straight line through a missing minute would claim a price movement that the data does not contain. The index still advances for an invalid point, so the points after it keep their place on the time axis. One consequence is that a single valid point between two invalid ones has no segment and does not show. I accept that, since the chart is made only of segments and a lone first point is already invisible for the same reason.

The validity rule now has three users: the check on preClose, the range and the drawing loop. Leaving the two numbers spelled out in each place is how the loop came to disagree with the range, so I put the rule in one small method, isValidPrice, and use it everywhere. The preClose check keeps its separate test for zero, because zero is rejected there as a reference but is not treated as a marker in the curve. I leave that difference alone.

A reply in which every point is a marker needs a decision too. Today computePriceRange leaves high at 0 and low at 2147483647 and returns a range built from those starting values. The markers then map to about y -420, above the top edge, and a picture with no curve is encoded as if all were well. With a reference line the result would be worse, a dashed line suggesting a chart with nothing on it.

So computePriceRange returns null when it has met no valid price. The caller already turns a null range into requestBitMapForWatch(null, -1), which is the path for unusable data, so the watch side needs no new code to interpret. The comment above that call says null can only come from a missing map, and that stops being true, so it has to be reworded.

The flat-series branch deserves care, because it exists to avoid dividing by zero. With the scale centred on the previous close, a series stuck at 11 against 10 has a distance of 1 and maps to y 20 by the ordinary formula. A series stuck at 9 maps to y 460. Those are the same places the special branch puts them today, so the branch is no longer needed for either limit case.

What remains is a series where every price equals the previous close. There the distance is zero and the division would still fail, so priceToY returns the middle of the chart in that case. Today such a series is drawn at the bottom, y 460, which looks like a fall to the limit. Drawing it at y 240, on top of the reference line, is the honest picture and follows directly from the new meaning of the middle.

For the reference line I stay with what the code has at hand. It uses a copy of the curve's paint, with a thinner stroke, half alpha and a DashPathEffect, so no new colour resource is needed and the line follows the theme colour if that is ever changed. It is drawn before the curve so that the curve lies over it. The canvas draws into a plain bitmap, so the dash effect should work on drawLine without going through a Path.

An alternative would be to keep the present high-low scale and only draw the reference line where the previous close falls. That fails in just the cases that matter most: for 10.2 and 10.4 against 10, the line would sit below the bottom edge. Stretching the range just far enough to include the previous close would fix that, but the line would then move up and down between charts. On a screen this small a fixed middle is easier to read. The cost is that a one-sided day uses only half the height, which I think is worth it.

A test should pin down the mapping first: 10.2 and 10.4 against 10 give y 130 and 20, and prices all equal to 10 give y 240. It should also check that the marker in the five-point example leaves two segments and does not shift the later points, and that a reply with only markers yields null and -1. The bitmap keeps its 360 by 480 size and its margins, and the horizontal step stays at w / 242.0f, so what the watch receives differs in content only.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
@@ -311,8 +312,7 @@
 								preClose = ((Double) obj).doubleValue();
 							}
 							// Return null when pre close price isn't correct!
-							if (preClose == 0 || preClose == -2147483648
-									|| preClose == -2147483647) {
+							if (preClose == 0 || !isValidPrice(preClose)) {
 								// Zero, Integer.MIN_VALUE and Integer.MIN_VALUE + 1 are all
 								// rejected as a reference price, and a failure code is sent.
 								smartViewProviderImpl.requestBitMapForWatch(null, -1);
@@ -333,14 +333,14 @@
 									// later replies add to the same map until the next reset.
 									priceMap.put(curveTime[i], preClsArray[i]);
 								}
-								// computePriceRange returns null only when priceMap is null, which
-								// the outer check already rules out.
-								PriceRange range = computePriceRange();
+								// computePriceRange returns null when no point holds a valid price;
+								// there is no curve to show then, so the failure code is sent.
+								PriceRange range = computePriceRange(preClose);
 								if (range == null) {
 									smartViewProviderImpl.requestBitMapForWatch(null, -1);
 									Log2.info("WATCHMSGCOMPONENT", "requestBitMapForWatch _ ERROR");
 								} else {
-									Bitmap bitmap = drawChart(range, preClose);
+									Bitmap bitmap = drawChart(range);
 
 									if (smartViewProviderImpl != null) {
 										String imgStr = encodeBitmap(bitmap);
@@ -356,12 +356,12 @@
 		}
 
 		/**
-		 * Draws one segment per consecutive pair of points on a 360x480 bitmap with 20 px top and
-		 * bottom margins. x advances 360/242 ≈ 1.488 px per point, so point 242 lands on the right
-		 * edge. y maps midValue to 240 and maxValue to 20: with max 11, mid 10 and price 10.5, y =
-		 * -(0.5)*220/1 + 240 = 130.
+		 * Draws the price curve on a 360x480 bitmap with 20 px top and bottom margins, over a
+		 * dashed line at y 240 that marks the previous close. x advances 360/242 ≈ 1.488 px per
+		 * point, so point 242 lands on the right edge. A segment joins two consecutive points only
+		 * when both prices are valid; an invalid one keeps its x position and leaves a gap.
 		 */
-		private Bitmap drawChart(PriceRange range, double preClose) {
+		private Bitmap drawChart(PriceRange range) {
 			Bitmap bitmap = null;
 			Canvas canvas = null;
 			Paint paint = null;
@@ -382,6 +382,14 @@
 			paint.setStrokeWidth(2);
 			paint.setAntiAlias(true);
 			paint.setColor(getResources().getColor(R.color.watch_paint));
+			// The previous close is drawn first, thin, dashed and faint, so that the curve lies on
+			// top of it.
+			Paint closePaint = new Paint(paint);
+			closePaint.setStrokeWidth(1);
+			closePaint.setAlpha(128);
+			closePaint.setPathEffect(new DashPathEffect(new float[] { 8, 6 }, 0));
+			float closeY = priceToY(range.midValue, range, h, edge);
+			canvas.drawLine(0, closeY, w, closeY, closePaint);
 			if (priceMap != null) {
 				// Drawing the start point
 				Iterator<Double> it = priceMap.keySet().iterator();
@@ -389,31 +397,12 @@
 					Double key = it.next();
 					Double val = priceMap.get(key);
 					// The first point only seeds lastPrice; each later point is joined to the one
-					// before it.
-					if (index > 0) {
+					// before it, unless either of the two holds an invalid price marker.
+					if (index > 0 && isValidPrice(lastPrice) && isValidPrice(val)) {
 						x1 = (index - 1) * (w / 242.0f); // The maximum number of dots is 242
 						x2 = index * (w / 242.0f);
-						// maxValue equals midValue only when the highest and lowest prices are
-						// equal. Such a flat series is drawn at the top if above preClose,
-						// otherwise at the bottom, which keeps the division below from dividing by
-						// zero.
-						if (range.maxValue == range.midValue) {
-							if (range.maxValue > preClose) {
-								// Deal with situation:upper limit
-								y1 = y2 = edge;
-							} else {
-								// Deal with situation: lower limit or flat
-								y1 = y2 = h - edge;
-							}
-						} else {
-							// Drawing diagram internal
-							y1 = (float) ((-1)
-									* (lastPrice - range.midValue) * (h / 2 - edge)
-									/ (range.maxValue - range.midValue) + h / 2);
-							y2 = (float) ((-1) * (val - range.midValue)
-									* (h / 2 - edge)
-									/ (range.maxValue - range.midValue) + h / 2);
-						}
+						y1 = priceToY(lastPrice, range, h, edge);
+						y2 = priceToY(val, range, h, edge);
 						canvas.drawLine(x1, y1, x2, y2, paint);
 					}
 					lastPrice = val;
@@ -448,37 +437,59 @@
 		}
 
 		/**
-		 * @return The maximum price, minimum price and middle price
+		 * Two values mark a missing price: Integer.MIN_VALUE and Integer.MIN_VALUE + 1.
 		 */
-		private PriceRange computePriceRange() {
+		private boolean isValidPrice(double price) {
+			return price != -2147483648.0 && price != -2147483647.0;
+		}
+
+		/**
+		 * Maps midValue to the middle of the chart and maxValue to the top margin: with h 480, edge
+		 * 20, max 11, mid 10 and price 10.5, y = -(0.5)*220/1 + 240 = 130. When every price equals
+		 * midValue the scale has no height, and the curve runs along the middle.
+		 */
+		private float priceToY(double price, PriceRange range, int h, int edge) {
+			double span = range.maxValue - range.midValue;
+			if (span == 0) {
+				return h / 2;
+			}
+			return (float) ((-1) * (price - range.midValue) * (h / 2 - edge) / span + h / 2);
+		}
+
+		/**
+		 * Centres the scale on the previous close.
+		 * 
+		 * @return The maximum price, minimum price and middle price of the scale, or null when no
+		 *         point holds a valid price
+		 */
+		private PriceRange computePriceRange(double preClose) {
 			if (priceMap == null) {
 				return null;
 			}
-			// Tracks the highest and lowest absolute prices, skipping the two sentinel values, and
-			// averages them for mid: prices 9.8, 10.2 and Integer.MIN_VALUE give high 10.2, low
-			// 9.8, mid 10.0.
+			// The largest distance from preClose on either side becomes half the scale: prices 9.8,
+			// 10.5 and Integer.MIN_VALUE with preClose 10 give span 0.5, so max 10.5 and min 9.5.
 			PriceRange range = new PriceRange();
-			double high = 0.0;
-			double low = 2147483647.0;
+			boolean hasValidPrice = false;
+			double span = 0.0;
 			Iterator<Double> it = priceMap.keySet().iterator();
 			while (it.hasNext()) {
 				Double key = it.next();
 				Double val = priceMap.get(key);
 				// Skip invalid price markers
-				if (Math.abs(val) > high
-						&& val != -2147483648.0
-						&& val != -2147483647.0) {
-					high = Math.abs(val);
-				}
-				if (Math.abs(val) < low
-						&& val != -2147483648.0
-						&& val != -2147483647.0) {
-					low = Math.abs(val);
-				}
-			}
-			range.maxValue = high;
-			range.minValue = low;
-			range.midValue = (low + high) / 2;
+				if (isValidPrice(val)) {
+					hasValidPrice = true;
+					double distance = Math.abs(val - preClose);
+					if (distance > span) {
+						span = distance;
+					}
+				}
+			}
+			if (!hasValidPrice) {
+				return null;
+			}
+			range.maxValue = preClose + span;
+			range.minValue = preClose - span;
+			range.midValue = preClose;
 			return range;
 		}
 
@@ -497,7 +508,9 @@
 	}
 
 	/**
-	 * Result of computePriceRange; drawChart scales every point against maxValue and midValue.
+	 * Result of computePriceRange: midValue is the previous close, and maxValue and minValue lie at
+	 * the same distance above and below it. priceToY scales every price against maxValue and
+	 * midValue.
 	 */
 	class PriceRange {
 		double maxValue;
